The recitation result can report totals that cannot be true. A negative page or topic total comes back as it was supplied, and totals of 0 come back even when the result itself holds topics, so screens that page through it compare against a number that never matches. The nested topic bean likewise hands out negative numbers for topicNumber, turn and weight.

Reading these values should never give a negative number. A result that holds topics should report at least one page and at least as many topics as it holds. Plausible values, and topicId, must read exactly as now.

The two totals in ReciteBackBean are plain ints. setTotalPage assigns its argument straight to the field, and getTotalPage and getTotalCount return the fields as they stand. Nothing compares the totals with each other, with zero, or with the list kept beside them. Whatever the supplier of the data claims is what a reader gets, including claims that the same object contradicts.

There are two kinds of bad value. The first is a negative total, which has no meaning for a number of pages or topics. The second is a total too small for the list: a bean carrying entries while saying there are zero pages, or fewer topics than it holds. An int field also starts at 0, so a total that is never filled in produces the second kind without anyone passing anything odd.

This matters because callers steer by the page total. ReciteRoundActivity decides it is on the last page when the total equals 1 or equals its own pageNum, and elsewhere it assigns the total to pageNum. ReciteBackListActivity goes on loading only while the total is greater than pageNum. With a total of 0 and a filled list, the last-page test probably never succeeds, and with -1 the assignment leaves a page number that no request should use.

Take a bean whose totals are both 0 and whose list has three entries. Today getTotalPage gives 0 and getTotalCount gives 0. With the new getters they give 1 and 3. One page is the least that can hold three topics, and three is the least the whole result set can contain, so both answers are lower bounds that follow from the data rather than guesses.

Now take a bean with both totals at -1 and no list set. Today both getters answer -1. Afterwards both answer 0, which is also what an untouched bean says. By contrast, 4 pages and 35 topics with ten entries in the list still read as 4 and 35, because neither value is below its floor. Ordinary results therefore reach the screens unchanged.

I correct on reading rather than on writing. A check against the list inside setTotalPage would depend on call order: if the total is set before the list, there is nothing yet to compare with. The getters see the final state whichever setter ran first. The bean is probably also filled from a server response, and some parsers write fields directly without calling setters; a rule in the getters holds for that route and for Java deserialization too.

Throwing IllegalArgumentException is the other obvious choice, and I do not want it here. One bad number would then cost the user the whole page of topics, although the entries themselves may be perfectly usable. It would also give existing callers an exception they have probably never had to handle. A floor keeps the result usable and removes only the part that cannot be true.

I stop at what the bean can prove. If the page total is 0, the topic total is 35 and the list is empty, the pages stay at 0, since working out the right figure needs a page size that this class does not carry. An overly large total is left alone for the same reason: one page of entries cannot disprove it. A total of 1 with many entries is plausible and stays 1.

The list may be absent, as its comment says it is null until set, so counting its entries has to treat that as none. I put that in one private method, since both totals need it. An empty list counts as zero in the same way, and then only the negative rule applies. Because the size is taken at each call, entries added later to the stored list are reflected in the totals as well.

The nested ListBean has the same gap for turn, weight and topicNumber; the comment on turn says outright that they are stored unchecked. Their getters get the same rule that a negative reads as 0, shared through one small static method so that the meaning is stated once. I assume a negative weight carries no special meaning anywhere, which seems right for these fields but deserves a quick search before merging. I leave topicId alone, because replacing an identifier with 0 could point at a different topic.

The class is Serializable, so I keep the fields, their types and the public method signatures as they are. Both helpers are private, and private methods do not enter into the default serial version computation, so previously written objects should remain readable if that default is in use. The helpers also avoid get-style names, so a property-based mapper has no reason to take them for new values. The stored fields keep the raw numbers.

One consequence is visible to callers: a value set and then read back may differ if it was impossible, so setting a total to -1 and reading it gives 0. The comments on the fields and getters have to say so. I also want to confirm that page numbers start at 1 in the screens. If one began at 0, a lifted total of 1 would make the greater-than test in ReciteBackListActivity true where it was false before.

Tests should pin both floors and their limits. For the totals: -1 with no list, 0 with an empty list, 0 with three entries, a topic total one below and one equal to the list size, and the plausible 4 and 35 case. One case should set the list after the totals and another before, with equal answers. For ListBean, -1, 0 and 5 are enough for each of the three numbers, plus a check that a negative topicId comes back untouched.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class ReciteBackBean implements Serializable{
+    /**
+     * totalPage and totalCount are kept exactly as supplied, even when they are negative or too
+     * small for the list. The getters correct such values, so a total that was set and then read
+     * back can differ from the one passed in.
+     */
     private int totalPage;
     private int totalCount;
     /**
@@ -17,15 +22,31 @@
      */
     private List<ReciteTopicDetail> list;
 
+    /**
+     * Returns the number of pages in the whole result set, which is never negative. A list with
+     * entries needs at least one page, so a stored total below 1 then reads as 1. The page size is
+     * not known here, so no larger total is worked out from totalCount.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage < 1 && countListed() > 0) {
+            return 1;
+        }
+        return zeroIfNegative(totalPage);
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the number of topics in the whole result set, which is never negative. The list is
+     * part of that set, so a stored total below the size of the list reads as that size.
+     */
     public int getTotalCount() {
+        int listed = countListed();
+        if (totalCount < listed) {
+            return listed;
+        }
         return totalCount;
     }
 
@@ -42,6 +63,27 @@
     }
 
     /**
+     * Counts the entries held right now; a list that was never set counts as empty.
+     */
+    private int countListed() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Reads a number that cannot sensibly be below zero. Negative values become 0, the same value
+     * an unset field has, and all others pass through unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * A static nested type holding one topic's chapter, course, memory method, summary, title and
      * numbers. Unlike its outer class it is not Serializable, so Java serialization cannot write
      * it.
@@ -53,7 +95,9 @@
         private int topicNumber;
         private int topicId;
         /**
-         * turn, like weight and topicNumber, is stored unchecked and starts at 0.
+         * turn, like weight and topicNumber, is stored unchecked and starts at 0. The getters of
+         * these three read a negative value as 0. topicId is an identifier and is always returned
+         * as stored.
          */
         private int turn;
         private String summary;
@@ -68,8 +112,11 @@
             this.topicTitle = topicTitle;
         }
 
+        /**
+         * Returns the weight, or 0 when the stored value is negative.
+         */
         public int getWeight() {
-            return weight;
+            return zeroIfNegative(weight);
         }
 
         public void setWeight(int weight) {
@@ -100,8 +147,11 @@
             this.memoryMethod = memoryMethod;
         }
 
+        /**
+         * Returns the topic number, or 0 when the stored value is negative.
+         */
         public int getTopicNumber() {
-            return topicNumber;
+            return zeroIfNegative(topicNumber);
         }
 
         public void setTopicNumber(int topicNumber) {
@@ -116,8 +166,11 @@
             this.topicId = topicId;
         }
 
+        /**
+         * Returns the turn, or 0 when the stored value is negative.
+         */
         public int getTurn() {
-            return turn;
+            return zeroIfNegative(turn);
         }
 
         public void setTurn(int turn) {
